Browsing large heaps means answering the same question again and again. Every object array or heavily referenced object above the reference limit brings up the dialog asking how many references to show, even when the user always gives the same answer.

Let the user say in that dialog that the chosen number should be used from then on without asking. This holds for outgoing and incoming references of that panel only and is not saved. Cancelling must not switch it on. The panel's menu needs an entry that shows whether it asks and turns asking back on.

The two limit checks decide whether the user is interrupted. checkOutgoingLimit looks at object arrays and compares getSize with getReferenceLimit; checkIncomingLimit compares getIncomingCount of any object with the same limit. When the count is larger, both go straight to promptReferenceLimit. Nothing between the comparison and the dialog can remember an earlier answer, so the question returns for each object over the limit.

The dialog does store something: the number from the spinner goes to setReferenceLimit before it is returned. That helps only with objects that fit under the new number. Anything larger asks again, and the user confirms a number that is already in the spinner. The missing piece is a record that the user is content with the stored limit, separate from the limit itself.

Take a limit of 1000 and an array of 5000 elements. Today the dialog appears, and suppose the user picks 2000 and proceeds. An array of 3000 elements comes next: 3000 is greater than 2000, so the dialog appears again with 2000 in it. With the new option ticked the first time, the second array gives 2000 at once. An object with 1500 incoming references gives 0 in both cases, because it is within the limit.

One tempting shortcut is to return 0 when asking is off, since that already means no dialog. It would be wrong. Zero is the answer for a count within the limit, so a caller probably goes on with its ordinary request and the chosen number is lost. The user agreed to see the first so many references, not all of them. The silent answer therefore has to be the stored limit, which is the kind of value the dialog returns when the user proceeds.

That leads to a corner case. The spinner allows 0, so the stored limit can be 0, and returning it silently would be indistinguishable from being within the limit. Today a limit of 0 makes every object with at least one reference ask. I keep that: chooseReferenceLimit skips the dialog only when asking is off and the limit is above 0. If someone ticks the box with 0 in the spinner, the next object with references still brings up the dialog, where the number can be corrected.

I considered one switch per direction, because the outgoing check covers only arrays while the incoming check covers everything. The limit, however, is shared: both checks read the same getReferenceLimit and the dialog writes it through one setReferenceLimit. With separate switches, a number chosen for incoming references would quietly alter what a silenced outgoing check returns. One switch next to one limit is easier to understand, and it matches the wording of the option.

The state needs a visible home, because an option that silences a dialog cannot be undone from that same dialog. I use a JCheckBoxMenuItem at the end of the panel's menu, ticked while the panel asks. Its selected state is the only record, so there is no separate boolean that could drift away from what the menu shows. It starts ticked, which means a new panel behaves as it does now until the user decides otherwise.

The item is created once with the field and added by populateMenu like the other items there, which are also kept in fields. Building a fresh item around a shared model on every call would make each one register listeners on that model, for no gain. It goes behind its own separator, since the entries above it act on the selection and this one is a setting of the panel. The order of the existing entries does not change.

In the dialog, the check box sits directly under the spinner row, because its text speaks of this number. The question about proceeding stays last, still on a row of its own. The row constraint has to grow from two rows to three so that the paragraph gap falls before the question and not between the number and the option that refers to it. A tooltip tells the user where asking can be turned on again, as that is the natural worry before ticking such a box.

The box must take effect only when the user proceeds. I write it immediately after setReferenceLimit, in the part that has just read the spinner, so cancelling leaves both the limit and the asking state alone. Writing it from a listener on the check box would be wrong, since a user who ticks it and then cancels has agreed to nothing. The box is preset from the current state, which matters in the zero case: the dialog then appears although asking is off, and proceeding without touching the box keeps it off.

I do not write the choice to the stored settings. A silenced question that survives a restart is harder to trace back to its cause, and a saved preference would touch configuration that other code reads. Tying it to the panel limits the effect to the view in which the user asked for it. The cost is that another panel asks for itself once, which seems acceptable, and the field comment says so plainly.

The state is reached through two protected methods, isLimitPromptEnabled and setLimitPromptEnabled. The check and the dialog both go through them, and a subclass that assembles its own menu can use them too. I add no abstract method, so existing subclasses have nothing new to implement. The outgoing reference panel has a createPresenter method that returns a ReferencesPanel, and nothing about that type's existing methods changes for it. Whether every subclass keeps the inherited populateMenu still has to be checked, because one that replaces it would not offer the new entry.

Several comments would become false and have to follow. The class description says the user is always asked, the outgoing comment promises the prompt's result for a large array, and the incoming comment speaks only of the limit the user chose. The menu comment lists the items and has to mention the new one. With asking off the user gets no reminder that a list is cut short; that is what they agreed to, and the unticked entry in the menu is the hint that remains.

A test should use a small subclass with a settable limit. With asking off and a limit of 1000, an array of 1500 elements must give 1000, one of exactly 1000 must give 0, and a plain instance must give 0. An incoming count of 1500 must give 1000 as well. A fresh panel must report that it asks, and unticking the menu entry must be reflected by isLimitPromptEnabled. Ticking the box and then cancelling is the remaining case, and it needs the dialog, so it is probably best tried by hand.

@@ -6,7 +6,7 @@
  * the results to the abstract addReference, addReferences or setRootObject hooks, and wakes the
  * waiter. The class also sets the enabled state and targets of the context-menu actions from the
  * tree selection, and asks the user to confirm before showing more references than the configured
- * limit.
+ * limit, unless the user has turned that question off for the panel.
  */
 package com.zendeno.frontend.pathtogc;
 
@@ -62,6 +62,7 @@
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -136,6 +137,12 @@
   private JMenuItem loaderInstancesMenuItem;
   private JMenuItem classLoaderMenuItem;
   private JMenuItem retainedMenuItem;
+  /**
+   * Ticked while the panel asks before it cuts off a large number of references. The tick is the
+   * only record of that choice, so it lasts as long as this panel and is not saved.
+   */
+  private final JCheckBoxMenuItem limitPromptMenuItem =
+      new JCheckBoxMenuItem("Ask Before Showing Many References", true);
   private ShowSourceAction collectionAction;
   private ShowBytecodeAction loaderAction;
 
@@ -237,14 +244,15 @@
   protected abstract void setReferenceLimit(int limit);
 
   /**
-   * Checks only object arrays, by element count. It returns 0 when no prompt is needed and
-   * otherwise the prompt's result. Example: with a limit of 1000, an array of 1500 elements
-   * prompts, while a plain instance never does.
+   * Checks only object arrays, by element count. It returns 0 when the count is within the limit
+   * and otherwise the result of chooseReferenceLimit. Example: with a limit of 1000, an array of
+   * 1500 elements prompts, or gives 1000 at once while asking is turned off. A plain instance
+   * always gives 0.
    */
   public int checkOutgoingLimit(BaseTreeModel obj) {
     if (obj.getType() == HeapObjectType.OBJECT_ARRAY
         && ((ArrayElement) obj).getSize() > getReferenceLimit()) {
-      return promptReferenceLimit("outgoing");
+      return chooseReferenceLimit("outgoing");
     } else {
       return 0;
     }
@@ -252,14 +260,43 @@
 
   /**
    * Compares the incoming count of any object type with the limit. It returns 0 when the count is
-   * within the limit, -1 on cancel, or the limit the user chose.
+   * within the limit, -1 on cancel, or the limit to use, which is the one the user chose in the
+   * prompt or, while asking is turned off, the current one.
    */
   public int checkIncomingLimit(BaseTreeModel obj) {
     if (obj.getIncomingCount() > getReferenceLimit()) {
-      return promptReferenceLimit("incoming");
+      return chooseReferenceLimit("incoming");
     } else {
       return 0;
     }
+  }
+
+  /**
+   * True while an object over the limit makes the panel ask how many references to show; applies
+   * to both directions, because they share one limit.
+   */
+  protected boolean isLimitPromptEnabled() {
+    return limitPromptMenuItem.isSelected();
+  }
+
+  /**
+   * Turns asking on or off and keeps the tick in the menu in step with it.
+   */
+  protected void setLimitPromptEnabled(boolean enabled) {
+    limitPromptMenuItem.setSelected(enabled);
+  }
+
+  /**
+   * Called for an object over the limit. Returns the current limit without a dialog while asking
+   * is turned off, and the prompt's result otherwise.
+   */
+  private int chooseReferenceLimit(String direction) {
+    int limit = getReferenceLimit();
+    // Callers read 0 as "within the limit", so a limit of 0 is never applied silently.
+    if (!isLimitPromptEnabled() && limit > 0) {
+      return limit;
+    }
+    return promptReferenceLimit(direction);
   }
 
   // Returns the chosen limit, or -1 if the user cancelled
@@ -269,12 +306,17 @@
     // lie in that range, or the SpinnerNumberModel constructor throws IllegalArgumentException.
     JSpinner spinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(getReferenceLimit()),
         Integer.valueOf(0), HeapWalkerReferencesSettings.DEFAULT_INSTANCE_LIMIT, Integer.valueOf(100)));
-    // "split" keeps the sentence and the spinner on one row, and "newline, spanx" puts the
-    // question on its own full-width row.
-    JPanel panel = new JPanel(new MigLayout("insets 10 0 5 0", "[]", "[]para[]"));
+    // Preset from the current state, because a limit of 0 prompts even while asking is off.
+    JCheckBox skipPrompt = new JCheckBox("Always use this number and do not ask again",
+        !isLimitPromptEnabled());
+    skipPrompt.setToolTipText("Asking can be turned on again in the context menu.");
+    // "split" keeps the sentence and the spinner on one row, and "newline, spanx" puts the check
+    // box and the question on full-width rows of their own.
+    JPanel panel = new JPanel(new MigLayout("insets 10 0 5 0", "[]", "[][]para[]"));
     panel.add(SwingLafUtils.createLabel("Only the first "), "split");
     panel.add(spinner);
     panel.add(SwingLafUtils.createLabel(direction + " references will be shown."));
+    panel.add(skipPrompt, "newline, spanx");
     panel.add(SwingLafUtils.createLabel("Do you want to proceed?"), "newline, spanx");
     // Shows the old limit, read before the user edits the spinner.
     String message = "<html>There are more than <b>" + getReferenceLimit() + "</b> " + direction
@@ -290,6 +332,8 @@
       // checks compare against it.
       int instanceLimit = (Integer) spinner.getValue();
       setReferenceLimit(instanceLimit);
+      // Applied only when the user proceeds, so a ticked box has no effect after a cancel.
+      setLimitPromptEnabled(!skipPrompt.isSelected());
       return instanceLimit;
     }
   }
@@ -363,7 +407,8 @@
 
   /**
    * The owner's shared item and the selected-objects item come first, then a separator, then the
-   * four remaining Use... items in a fixed order.
+   * four remaining Use... items in a fixed order. The tick item for the limit question follows
+   * after a second separator, because it is a setting of the panel and ignores the selection.
    */
   public void populateMenu(JPopupMenu menu) {
     menu.add(selectedObjectsItem);
@@ -373,6 +418,8 @@
     menu.add(loaderInstancesMenuItem);
     menu.add(classLoaderMenuItem);
     menu.add(retainedMenuItem);
+    menu.addSeparator();
+    menu.add(limitPromptMenuItem);
   }
 
   /**
